Sound categories only get a translated title when their name matches our label table character for character. A category that arrives as "christmas", "HOUSEHOLD" or "traffic_tool" has a translation, yet the user sees the raw name, in every language. Please make the displayed title tolerate differences in letter case, spaces, underscores and hyphens, whatever the device language. Names that match today must show the same title, and names with no translation, or whose text cannot be loaded, must still show as delivered. Only the title may change: category key, type and cache lookups must keep using the exact name.

The title of a sound category comes from getDisplayName, which asks categoryNames whether it contains category.name and, if so, loads the string behind the resource id. The comment on the table states the condition plainly: keys must match the name exactly, with the space and capitals of "Traffic Tool" as the example. Any other spelling falls through to the last lines of the method, which return the raw name, or an empty string when the name is null.

That makes the translation fragile in a way nobody notices from the code. The names in SoundsCategory are data, probably delivered with the sound catalogue, while the table is compiled in. When the two drift by a capital or an underscore, nothing fails. The user simply gets an untranslated word among translated ones, and an English user may get something like "traffic_tool" as a heading.

Take "christmas" as an input. Today containsKey("christmas") is false because the key is "Christmas", so the method returns "christmas" whatever the language. With the new lookup, the exact get finds nothing, the name reduces to "christmas", the key "Christmas" reduces to the same text, and the context is asked for R.string.sound_category_christmas. For "Christmas" itself, the exact lookup succeeds both before and after, and the same resource is loaded.

A second input shows the separators. "traffic_tool" is returned unchanged today. In the new form both it and "Traffic Tool" reduce to "traffictool", so it gets the label registered for that key. A name such as "Rain Forest", supposing the table has no such entry, reduces to "rainforest", finds nothing in either map and is returned as "Rain Forest", with its own capitals and space. The reduced text is only ever a lookup key and never reaches the screen.

I considered adding the variant spellings to categoryNames directly. That would mean guessing which variants turn up, and the list would need tending with every new category. It would also put extra keys into a public map that other code may iterate. Deriving a second, private map from the first avoids both: a new category is still entered once, and its tolerant form follows from it when the class loads.

I also considered converting the keys of categoryNames itself to the reduced form. It is shorter, but the map is public and its keys are readable names, so anyone who looks up "Household" there would suddenly get nothing. The public table therefore keeps its type, keys and contents, and the exact lookup against it runs first. The tolerant map only has a say when that lookup comes back empty.

For the reduction I drop separators altogether instead of collapsing them to one space. Collapsing handles "traffic_tool" but not "TrafficTool", which is just as likely a spelling for an identifier-like name. Dropping them is also less code, since leading, trailing and doubled spaces need no special treatment. The price is that two names differing only in spacing cannot have different labels unless each has its own entry in the table, which is no loss for a table of short category words.

Lower-casing has to use Locale.ROOT. With the device's default locale, a Turkish phone turns the capital I of "CHRISTMAS" into a dotless letter, and the result no longer equals the key's reduced form. That would break the feature in exactly the kind of situation it is meant for, a non-English device. The whitespace test uses both Character.isWhitespace and Character.isSpaceChar because the first one leaves out the non-breaking space, which is easily pasted into a catalogue by accident.

The body of getDisplayName deserves a rewrite while its lookup changes. It stores a failure in an Object, passes it through ResultKt.createFailure and ResultExceptionHelper.exceptionOrNull, and then branches. Both branches end in the same answer, though: the raw name, or an empty string for null. So the wrapping decides nothing. A direct null check, an id lookup and a try block with the fallback in its catch say the same thing, and the three Kotlin result imports are no longer needed.

I want the failure behaviour to stay as broad as it is. The present catch takes any Throwable from the string lookup, including the one Intrinsics.checkNotNullExpressionValue raises for a null string, and ends with the raw name. I keep the catch type and that check inside the try, so a missing resource or a null context still yields the name and not a crash. For a tolerant match the fallback is likewise the name as delivered.

The boundary that matters most is what must not become tolerant. getCategoryKey returns category.name as it is, and isCached uses the name, or an empty string for null, as the subtype under "sounds". If the reduced form leaked into those, entries saved under "Traffic Tool" would probably no longer be found after an update. I leave that code alone and state the rule in comments at both places, because with a tolerant lookup in the same class it becomes a tempting mistake.

One consequence is worth accepting knowingly. If a catalogue ever contained both "Social" and "social", the two would now carry the same title, while their keys and cache entries stay separate. That seems right: they mean the same thing to a user, and merging them would be a decision for whoever builds the list, not for the item. LoadSoundsCoroutine creates items from the category alone, so it needs no adjustment.

Initialisation order needs a little care. The private map has its own initialiser above the static block, so it exists by the time the block fills it, and the filling happens after all names are in linkedHashMap. It is written only during class initialisation and read afterwards, so items can be used from several threads without locking. The extra cost is a handful of short strings once, and one reduction per title only for names that miss the exact table.

A test should go through every key of categoryNames and check that the key, its upper-case form and its form with underscores for spaces all request the same resource id from the context; that also exposes two keys colliding after reduction. It should repeat the upper-case check with Turkish as the default locale. Beyond that, it should pin an unknown name coming back untouched, null giving an empty string, a throwing context giving the raw name, and getCategoryKey returning "traffic_tool" unchanged for that input.

@@ -6,28 +6,35 @@
 import app.template2.TemplateCache;
 import app.template2.TemplateCategoryCache;
 import coil.fetch.d_2;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 import com.vidma.editor.R;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
-
-import kotlin.Result.Failure;
-import core.ResultExceptionHelper;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Presents a SoundsCategory as an AmplifyItem, following the same pattern as AudioCategoryItem.
- * Localisation looks up the category's name in the static categoryNames table of resource ids. The
+ * Localisation looks up the category's name in the static categoryNames table of resource ids, and
+ * tolerates differences in letter case, spaces, underscores and hyphens. Only the displayed title
+ * is matched that loosely; everything else uses the name exactly as delivered. The
  * cover URL is resolved with the sound flag set, and cache checks go to TemplateCategoryCache
  * under the "sounds" type. Unlike the audio item, the name serves as key, display source and type,
  * and the sort order is fixed rather than passed in.
  */
 public final class SoundCategoryItem implements AmplifyItem {
     /**
-     * Keys must match the category name exactly, for example "Traffic Tool" with its space and
-     * capitals.
+     * Label resource ids by category name, each key in its readable spelling, for example
+     * "Traffic Tool" with its space and capitals. Names that match no key exactly are looked up in
+     * labelIdsByLooseName.
      */
     public static final LinkedHashMap categoryNames;
+    /**
+     * The ids of categoryNames again, keyed by the looseName form of each name. Filled from that
+     * table when the class loads, so a new category is only entered there.
+     */
+    private static final Map<String, Integer> labelIdsByLooseName = new HashMap<>();
     public final SoundsCategory category;
     public final ResolvableUrl urlHolder;
 
@@ -43,6 +50,9 @@
         d_2.r(R.string.sound_category_christmas, linkedHashMap, "Christmas", R.string.sound_category_social, "Social");
         d_2.r(R.string.sound_category_show, linkedHashMap, "Show", R.string.sound_category_household, "Household");
         categoryNames = linkedHashMap;
+        for (Object key : linkedHashMap.keySet()) {
+            labelIdsByLooseName.put(looseName((String) key), (Integer) linkedHashMap.get(key));
+        }
     }
 
     public SoundCategoryItem(SoundsCategory category) {
@@ -56,6 +66,7 @@
 
     @Override
     public String getCategoryKey() {
+        // The exact name, never its loose form: only getDisplayName tolerates other spellings.
         return this.category.name;
     }
 
@@ -67,29 +78,22 @@
 
     @Override
     public String getDisplayName(Context context) {
-        String str = "";
-        if (categoryNames.containsKey(this.category.name)) {
-            String str2 = this.category.name;
-            Object failure;
-            Integer num = (Integer) categoryNames.get(str2);
-            if (num != null) {
-                try {
-                    String string = context.getString(num.intValue());
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    return string;
-                } catch (Throwable th2) {
-                    failure = ResultKt.createFailure(th2);
-                }
-            } else {
-                failure = null;
-            }
+        String name = this.category.name;
+        if (name == null) {
+            return "";
+        }
+        Integer labelId = findLabelId(name);
+        if (labelId == null) {
+            return name;
+        }
+        try {
+            String label = context.getString(labelId.intValue());
+            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+            return label;
+        } catch (Throwable th) {
             // A failed resource lookup falls back to the raw category name.
-            if (ResultExceptionHelper.exceptionOrNull(failure) != null) {
-                return str2 == null ? str : str2;
-            }
+            return name;
         }
-        String str4 = this.category.name;
-        return str4 == null ? str : str4;
     }
 
     @Override
@@ -122,7 +126,8 @@
 
     @Override
     public boolean isCached() {
-        // A null name is looked up under the empty string in the "sounds" type.
+        // A null name is looked up under the empty string in the "sounds" type. Any other name is
+        // used exactly as delivered, so that entries already saved under it are still found.
         String str = this.category.name;
         if (str == null) {
             str = "";
@@ -143,4 +148,32 @@
         TemplateCache.getCategoryPrefs();
         TemplateCategoryCache.removeSubtype("sounds", str);
     }
+
+    /**
+     * Returns the label resource id for a category name, or null if the name has no translation.
+     * An exact match in categoryNames wins over a loose one.
+     */
+    private static Integer findLabelId(String name) {
+        Integer labelId = (Integer) categoryNames.get(name);
+        return labelId != null ? labelId : labelIdsByLooseName.get(looseName(name));
+    }
+
+    /**
+     * Reduces a name to the form used for loose matching: lower case, without spaces, underscores
+     * or hyphens. "Traffic Tool" and "traffic_tool" both become "traffictool". The result is a
+     * lookup key only and must not be displayed or stored.
+     */
+    private static String looseName(String name) {
+        StringBuilder letters = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && c != '_' && c != '-') {
+                letters.append(c);
+            }
+        }
+        // A fixed locale, since a Turkish device would otherwise turn "I" into a dotless letter.
+        return letters.toString().toLowerCase(Locale.ROOT);
+    }
 }
